Refreshing the list of AI paint works in the make-video dialog is unreliable. Pulling to refresh empties the list before the request is sent, so a failed refresh leaves the user with nothing. A refresh pulled while a later page is still loading sends no request, and that later page is then shown as if it were the first. Works can also appear twice when pages shift between requests.

Keep the current works until a first page really arrives, keep them if loading fails, always honour a refresh, and show each work once. Load-more must continue correctly afterwards.

The refresh listener does four things in a row: it calls `pageInfo.reset()`, clears `myWorks`, notifies the adapter and calls `loadMyWorks()`. The first three take effect immediately, whatever happens to the fourth. The list is therefore thrown away on the assumption that a request will be sent and will succeed, and neither is guaranteed.

The first gap is inside `loadMyWorks()`. It returns at once when `worksLoading` is true, so a refresh pulled during a page request sends nothing. By then the paging position has already been reset and the list is empty. The load-more listener calls `finishLoadMore()` before it starts its request, so the footer does not signal that a request is running, and a pull at that moment is quite possible.

The second gap makes this worse. The response callback does not know which page it belongs to; it reads `pageInfo.page` when the answer arrives. Suppose page 3 is in flight and the user pulls to refresh. The reset puts the page back to 1 and `loadMyWorks()` returns early. When the page 3 answer arrives, the callback sees page 1, clears the list, adds the page 3 works and advances paging from there. The user asked for the newest works and gets older ones at the top, and the next load-more then probably asks for page 2.

A failed refresh is simpler. With 24 works in the list, a pull empties it straight away. If the response has `success` false, the else branch clears the already empty list again and hides `rectView` and `tvWork`. The user loses 24 works that were perfectly good, only because one request failed.

The root cause is the same in both cases: state changes when a refresh is requested, although it should change when a first page is received. I therefore want the response to own the transition. Each request carries its own page number, captured in the callback, and only a successful page one resets `pageInfo` and replaces the contents of `myWorks`. Until then the list and the paging position stay together and describe the same thing.

For a refresh that meets a running request, I considered sending page one immediately and ignoring the older answer. That would overlap requests, which the comment on `worksLoading` explicitly rules out. Remembering the refresh and sending it as soon as the running request ends keeps that rule. The cost is that the refresh waits for the earlier answer, which I accept, because the refresh animation keeps running in the meantime.

The earlier answer does not have to be discarded either. A page 3 that arrives while a refresh is waiting is still a correct page 3, so it is appended at the end of the list and paging advances normally. Page one is requested next and replaces everything if it succeeds. If it fails, the user still has a consistent list, and load-more continues from the right position.

One case needs no waiting refresh. If the request in flight is already for page one, for example the initial load, its answer is what the refresh wants. I record the page being loaded so that such a pull simply joins the running request. That answer then ends the refresh animation, because no further refresh is pending. When one is pending, `finishRefresh()` is held back until the page one response arrives.

Success and emptiness also have to be separated. Today a failed response and a successful empty one share the same else branch. After the change, a successful empty page one really does empty the list and notifies the adapter, because it means the user has no works left. A failed response leaves `myWorks` and `pageInfo` alone. The visibility of `rectView` and `tvWork` is still derived from `myWorks.size`, now once per response instead of in two branches.

Repeated works come from paging by number. Take a `PAGE_SIZE` of 12 and a page one holding ids 30 down to 19. If work 31 is finished before page two is requested, page two holds ids 19 down to 8. The present `addAll(response)` would show work 19 twice. The new append step skips ids that are already in the list, so ids 18 to 8 are added and 19 stays single. This relies on `id` being unique per work, which is probably so but is worth checking against the bean.

Even when works are skipped, `pageInfo.increase` must receive the full number of works in the response. In the example that is 12, not 11. `PageInfoBean` probably uses that number to decide whether more data exists, and a smaller one could end paging too early. For the same reason an empty later page still does not advance paging, just as today.

The existing code treats an oversized first page in a particular way: it adds `PAGE_SIZE` works and then one more through the adapter, which shares `myWorks`. With 15 works and a page size of 12, 13 are shown. I keep that result by taking `PAGE_SIZE + 1` works, and `increase` still receives 15. The separate `notifyItemInserted` call becomes unnecessary, because the full notification follows anyway.

`loadMyWorks()` stays public, takes no arguments and still loads the page `pageInfo` points at, so existing calls keep compiling. The one difference a caller can notice is that a failed page one no longer empties the list. The dialog type is also used elsewhere as a constructor argument and as a cast target, and neither use is affected because the class and its public members keep their names.

Tests should control when responses arrive. One should fail a refresh with 24 works loaded and expect all 24 to remain, with the next load-more asking for the same page as before. Another should refresh while page 3 is in flight and expect page 3 to be appended, then exactly one page one request, and the refresh animation to end only after that. A pull during the initial load should send no second request. Finally, a shifted page two should add only unseen ids while `increase` receives the full response size.

@@ -5,7 +5,8 @@
  * playingPosition, selectedBgm, itemBgmBinding and bgmPaused to keep one preview in step with its
  * row. Limits come from the makeVideoConfig in GlobalConfig when present, otherwise the defaults
  * of the fields apply. Confirming stops playback, passes a JSON string, the range of picture
- * counts and the count to btnSureListener, and then dismisses the dialog.
+ * counts and the count to btnSureListener, and then dismisses the dialog. The works stay on
+ * screen while a refresh is running and are replaced only once its first page has arrived.
  */
 package com.garsafen.chat.dialog
 
@@ -57,7 +58,8 @@
 
     /**
      * Backing list shared with myWorksAdapter, so changes to it must be followed by an adapter
-     * notify call.
+     * notify call. It is emptied only when a first page has been received, never when a request
+     * is started.
      */
     private val myWorks = ArrayList<AiWorkBean>()
 
@@ -65,10 +67,25 @@
 
     /**
      * Set while a page request is in flight so that refresh, load-more and the initial load do not
-     * start overlapping requests.
+     * start overlapping requests. A refresh asked for in the meantime is kept in refreshPending.
      */
     var worksLoading = false
 
+    /**
+     * The page asked for by the request in flight, or NO_WORKS_PAGE when none is running.
+     */
+    private var loadingWorksPage = NO_WORKS_PAGE
+
+    /**
+     * True when the user pulled to refresh while a later page was loading; page one is requested
+     * as soon as that response has been handled.
+     */
+    private var refreshPending = false
+
+    /**
+     * Paging position that belongs to the works in myWorks. It changes together with the list when
+     * a page has been received, so a failed request leaves both as they were.
+     */
     val pageInfo = PageInfoBean()
 
     var category: String = FROM_TYPE_SINGLE
@@ -146,6 +163,13 @@
         const val FROM_TYPE_SINGLE = "single"
 
         const val FROM_TYPE_COUPLE = "couple"
+
+        /**
+         * The page whose response replaces the works in the list instead of extending them.
+         */
+        private const val FIRST_WORKS_PAGE = 1
+
+        private const val NO_WORKS_PAGE = 0
     }
 
     override fun initView() {
@@ -317,16 +341,15 @@
 
             this.mDataBinding?.let {
                 it.swipeRefreshLayout.setOnRefreshListener {
-                    // A pull to refresh resets paging and empties the list before loading page one
-                    // again.
-                    pageInfo.reset()
-                    myWorks.clear()
-                    myWorksAdapter.notifyDataSetChanged()
-                    loadMyWorks()
+                    // The current works and the paging position stay untouched until page one has
+                    // been received again.
+                    refreshMyWorks()
                 }
 
                 it.swipeRefreshLayout.setEnableLoadMore(true)
                 it.swipeRefreshLayout.setOnLoadMoreListener { refreshLayout ->
+                    // The footer closes before the request is answered, so the user can pull to
+                    // refresh while this page is still loading; refreshMyWorks handles that.
                     refreshLayout.finishLoadMore()
                     if (pageInfo.hasMoreData()) {
                         loadMyWorks()
@@ -421,52 +444,108 @@
     }
 
     /**
-     * Requests the current pageInfo page of works for the category and observes the result with
-     * the dialog as lifecycle owner. Each response ends any refresh or load-more animation, clears
-     * the list for page one, appends the data and advances pageInfo by the number of items
-     * received. The work header views are shown only when the list is not empty.
+     * Requests the current pageInfo page of works, which is page one until something has been
+     * received. The call is ignored while another request is in flight.
      */
     fun loadMyWorks() {
         if (worksLoading) {
             return
         }
 
+        requestWorksPage(pageInfo.page)
+    }
+
+    /**
+     * Requests page one again without touching the works on screen. While a later page is loading
+     * the refresh is postponed until that response has been handled.
+     */
+    private fun refreshMyWorks() {
+        if (worksLoading) {
+            // A page one request in flight already brings what the refresh asks for, and its
+            // response ends the refresh animation.
+            if (loadingWorksPage != FIRST_WORKS_PAGE) {
+                refreshPending = true
+            }
+            return
+        }
+
+        requestWorksPage(FIRST_WORKS_PAGE)
+    }
+
+    /**
+     * Requests the given page of works for the category and observes the result with the dialog as
+     * lifecycle owner. The response is applied by the page it was requested for: page one replaces
+     * the list, any other page extends it, and a failed response changes neither the list nor
+     * pageInfo. The refresh animation goes on while a postponed refresh still has to run.
+     */
+    private fun requestWorksPage(page: Int) {
         worksLoading = true
+        loadingWorksPage = page
 
         mModel.getAiPaintMyWorks(
-            pageInfo.page, pageInfo.PAGE_SIZE, category
+            page, pageInfo.PAGE_SIZE, category
         ).observe(this) { originResponse ->
             worksLoading = false
+            loadingWorksPage = NO_WORKS_PAGE
             loadMoreEnabled = false
-            mDataBinding?.swipeRefreshLayout?.finishRefresh()
             mDataBinding?.swipeRefreshLayout?.finishLoadMore()
-            if (pageInfo.page == 1) {
-                myWorks.clear()
-            }
 
             val response = originResponse.data
-            if (originResponse.success && response.isNotEmpty()) {
-                if (pageInfo.page == 1 && response.size > pageInfo.PAGE_SIZE) {
-                    myWorks.addAll(response.take(pageInfo.PAGE_SIZE))
-                    myWorksAdapter.addData(response[pageInfo.PAGE_SIZE])
-                    myWorksAdapter.notifyItemInserted(pageInfo.PAGE_SIZE)
+            if (originResponse.success) {
+                if (page == FIRST_WORKS_PAGE) {
+                    replaceWorks(response)
                 } else {
-                    myWorks.addAll(response)
-                }
-                myWorksAdapter.notifyDataSetChanged()
-                pageInfo.increase(response.size)
-
-                mDataBinding?.rectView?.isVisible = myWorks.size != 0
-                mDataBinding?.tvWork?.isVisible = myWorks.size != 0
+                    appendWorks(response)
+                }
+            }
+            updateWorksHeader()
+
+            if (refreshPending) {
+                refreshPending = false
+                requestWorksPage(FIRST_WORKS_PAGE)
             } else {
-                if (pageInfo.page == 1) {
-                    myWorks.clear()
-                }
-
-                mDataBinding?.rectView?.isVisible = myWorks.size != 0
-                mDataBinding?.tvWork?.isVisible = myWorks.size != 0
-            }
-        }
+                mDataBinding?.swipeRefreshLayout?.finishRefresh()
+            }
+        }
+    }
+
+    /**
+     * Puts a received first page in place of the works in the list and restarts paging from it; an
+     * empty page leaves the list empty. An oversized page shows one work more than PAGE_SIZE,
+     * while pageInfo is advanced by everything that was received.
+     */
+    private fun replaceWorks(works: List<AiWorkBean>) {
+        pageInfo.reset()
+        myWorks.clear()
+        if (works.isNotEmpty()) {
+            myWorks.addAll(works.take(pageInfo.PAGE_SIZE + 1))
+            pageInfo.increase(works.size)
+        }
+        myWorksAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a received later page to the end of the list. A work created since the previous request
+     * shifts the pages, so works that are already in the list are skipped.
+     */
+    private fun appendWorks(works: List<AiWorkBean>) {
+        if (works.isEmpty()) {
+            return
+        }
+
+        val knownIds = myWorks.map { it.id }.toSet()
+        myWorks.addAll(works.filter { it.id !in knownIds })
+        myWorksAdapter.notifyDataSetChanged()
+        // Skipped works count as received too, otherwise a full page would look like a short one.
+        pageInfo.increase(works.size)
+    }
+
+    /**
+     * Shows the work header views only when the list is not empty.
+     */
+    private fun updateWorksHeader() {
+        mDataBinding?.rectView?.isVisible = myWorks.size != 0
+        mDataBinding?.tvWork?.isVisible = myWorks.size != 0
     }
 
     override fun onDestroy() {
